A portfolio row always shows the balance as a readable amount. Anyone glancing at the screen can see how much the user holds, and a screen that uses this row has no way to prevent that.

Let the caller choose, each time it binds a row, to have the amount hidden. A hidden amount should show as "*****" whatever its size or currency, so that the text gives no hint of the value. Name, icon, balance label and taps should work as before, and existing calls to bind must keep compiling and keep showing the real amount.

Today bind writes the balance into balanceValue unconditionally. It asks tradePortfolio for getBalance(currency, userSettings), passes the result to FormatterUtils.formatPriceWithSign, and assigns the formatted text. None of its four parameters lets a caller say that the amount should stay private. The need comes from that missing choice, not from a fault in the formatting.

A caller could try to work around this from outside, but the options are poor. The TextView is a private lookup inside the holder, so an adapter would have to find the view again and overwrite its text after bind. Passing a different currency or different userSettings would only change which amount appears, not whether it appears. The holder already decides what goes into that field, so the choice belongs in bind.

The first design question is how to add the choice without breaking anyone. FiatPortfoliosAdapter calls bind on this holder in two places, and both calls must still compile. A default Boolean placed after listener would break any call that passes the listener as a trailing lambda, because the lambda would then be matched against the Boolean. A default placed before listener would break a call that passes all four arguments by position. I therefore keep the four-argument bind with its exact signature and add an overload that takes isBalanceHidden just before listener. The old form delegates with false, so there is still only one body that fills the row.

I also consider a pair of methods in the style of showLoading and hideLoading. For the amount that would be the wrong model, because the visibility would become state that outlives a bind. The header comment already warns that a recycled row keeps its last loading visibility until one of those methods is called. With a balance, the same behaviour could leave a row readable after the user has asked for privacy. Passing the choice to bind avoids this, because balanceValue.text is assigned in both branches and the row always reflects its latest bind.

The replacement text needs some care. Masking each digit of the formatted amount would still reveal its length, and keeping the currency sign would add a detail that nobody needs in a hidden field. I use one constant, HIDDEN_BALANCE, with the value "*****". The view also stays visible, which keeps the text next to its label and leaves the visibility of balanceValue out of the recycling question altogether.

Take a portfolio whose getBalance returns 1250.5 for a dollar currency. Under the present code the row shows whatever formatPriceWithSign makes of 1250.5, probably something like "$1,250.50". With isBalanceHidden set to true it shows "*****", and with false, or through the four-argument bind, it shows the same formatted amount as today. A portfolio with a balance of 0 gives the formatted zero today and "*****" when hidden, so an empty portfolio cannot be told apart from a full one. In the hidden branch getBalance is not called at all, which is fine because nothing else in bind uses its result.

The other parts of the row do not depend on the choice. The icon, the name and the "label:" text are set before the amount, and the click listener is set after it, so a tap still reports the portfolio that the row currently shows. The opening comment describes the row as showing the balance, so it should also mention the masked form. Where the user's preference is stored, and how an adapter passes it on and rebinds when it changes, still has to be settled on the calling side.

A test should bind the same holder twice, first with the amount visible and then with it hidden, and check that the text becomes "*****". It should then do this in the opposite order to show that the real amount returns. Two different balances should give identical hidden text, and the four-argument bind should still give the formatted amount, even on a holder that was last bound as hidden. A click on a hidden row should reach the listener with the right portfolio.

@@ -1,6 +1,7 @@
 /*
  * Shows one trade portfolio as a row with icon, name and balance in the chosen currency, and
- * passes taps to a caller-supplied listener with that portfolio. Views are looked up once when the
+ * passes taps to a caller-supplied listener with that portfolio. The caller can ask for the amount
+ * to be hidden, and a fixed text then takes its place. Views are looked up once when the
  * holder is built. The loading group is switched only by showLoading and hideLoading, never by
  * bind, so a recycled row keeps its last loading visibility until one of them is called.
  */
@@ -33,10 +34,27 @@
      */
     private val loadingGroup: Group = itemView.findViewById(R.id.group_generating_address)
 
+    /**
+     * Binds the row with its balance readable.
+     */
     fun bind(
         currency: Constants.Currency,
         userSettings: UserSettings,
         tradePortfolio: TradePortfolio,
+        listener: (TradePortfolio) -> Unit
+    ) {
+        bind(currency, userSettings, tradePortfolio, false, listener)
+    }
+
+    /**
+     * Binds the row and shows [HIDDEN_BALANCE] instead of the amount if [isBalanceHidden] is true.
+     * The choice holds for this bind only, the next one decides again.
+     */
+    fun bind(
+        currency: Constants.Currency,
+        userSettings: UserSettings,
+        tradePortfolio: TradePortfolio,
+        isBalanceHidden: Boolean,
         listener: (TradePortfolio) -> Unit
     ) {
         // The icon is loaded at 50dp converted to pixels, the same as the exchange rows.
@@ -45,10 +63,15 @@
         )
         name.text = tradePortfolio.name
         balance.text = "${itemView.context.getString(R.string.label_balance)}:"
-        balanceValue.text = FormatterUtils.formatPriceWithSign(
-            tradePortfolio.getBalance(currency, userSettings),
-            currency
-        )
+        // The text is set in both cases, so a recycled row never keeps an earlier amount or mask.
+        balanceValue.text = if (isBalanceHidden) {
+            HIDDEN_BALANCE
+        } else {
+            FormatterUtils.formatPriceWithSign(
+                tradePortfolio.getBalance(currency, userSettings),
+                currency
+            )
+        }
         // The listener is set again on each bind, so a recycled row reports the portfolio it
         // currently shows rather than an earlier one.
         itemView.setOnClickListener {
@@ -64,4 +87,12 @@
         loadingGroup.visibility = View.VISIBLE
     }
 
+    private companion object {
+        /**
+         * Takes the place of a hidden amount. It has a fixed length and no currency sign, so it
+         * gives no hint of the value.
+         */
+        const val HIDDEN_BALANCE = "*****"
+    }
+
 }
